The message list can only show message rows. A screen that wants a closing row, such as a loading indicator or an "end of messages" notice, has nowhere to put it except outside the list, where it does not scroll with the messages.

Let a screen hand the adapter a view of its own to appear as the last row, swap it later, or take it away again. It should also show when there are no messages. Message rows must keep their positions and behaviour, and a screen that supplies no such view should see no difference.

At present the adapter knows one kind of row. The item count is exactly `data.size()`, `onCreateViewHolder` inflates the message layout without looking at `viewType`, and `onBindViewHolder` casts whatever holder it gets to `CMTNeneRelayHolder`. So there is no way to place anything in the list that isn't a `CMTDigitoplantarDisembarkBean`.

A caller could try to work around that with a placeholder bean at the end of its list, but that is a poor trick. The placeholder would be bound by `showGroupBureauAdapterHolder` as if it were a message, in the message layout, and it would sit in a list the caller owns and probably uses for other things. The need is for a row that belongs to the adapter and not to the data.

I want that row at the end and nowhere else. The list is held by reference, and the class comment says rows are redrawn only after a notify method is called, so callers are responsible for announcing their own changes with positions from their own list. A header would shift every message by one, and each such position would be wrong. It would also break the `position` handed to the holder together with `data`, because the two are evidently meant to be used as index and list. With the extra row last, adapter position and list index stay equal for every message.

I also considered a row that appears only when the list is empty. That one clashes with precise notifications: going from an empty list to five messages would move the count from 1 to 5 while the caller announces five insertions, and RecyclerView rejects such a mismatch. A footer that stays for as long as it is set avoids this, since the same step goes from 1 to 6, which is five insertions. It also serves the empty case, because the footer is then the only row.

The caller supplies a ready `View`, through `setFooterView`. Taking a layout id would be closer to how message rows are built, but then the caller could not reach the inflated view to change its text or attach a click handler. With its own view in hand it can switch from a loading state to an end notice without asking the adapter for anything.

Using that view directly as the item view would be fragile. RecyclerView may create a second holder for the same position, for instance to animate a change, and it refuses a freshly created holder whose view already has a parent. So `FooterHolder` wraps a `FrameLayout`, and binding moves the caller's view into it, first detaching it from any parent it still has. The frame is as wide as the list and as tall as its content. In a grid it takes one cell unless the screen gives it a wider span.

Detaching matters at the other end too. If a recycled frame kept its child, a caller that removed the footer and then wanted the view elsewhere would find it still attached to something it can't see. `onViewRecycled` therefore empties the frame of a footer holder. A frame that is later reused is filled again when it is bound, so nothing is lost by clearing it.

Take a list of three beans. Today the count is 3, and positions 0, 1 and 2 all have the default view type 0. With a footer set, the count is 4, positions 0 to 2 still have type 0 and reach the same `showGroupBureauAdapterHolder` call with the same arguments, and position 3 has type 1 and shows the footer. With an empty list the count is 0 now, and becomes 1 with a footer. If no footer is ever set, the count remains 3 and 0 in these two cases and type 1 never occurs.

Setting the footer has to tell RecyclerView what happened, and there are three real cases: none to some is an insertion, some to none is a removal, and one view to another is a change, all at `data.size()`. Passing the view that is already set does nothing. I prefer these to `notifyDataSetChanged`, which would rebind every visible message for the sake of one row that isn't a message.

The precise calls do carry a condition. If a caller adds two beans to a list of three and sets the footer before announcing them, the insertion is reported at position 5 while RecyclerView still believes there are three rows. The adapter can't detect this, because it has no record of what was announced. The method comment therefore says that list changes should be announced first. This falls only on callers that use the footer, so no existing one is affected.

Two comments have to move with the behaviour. The class comment says every row inflates the same layout, which from now on holds for message rows only, and it should mention the footer and why it comes last. The constructor comment says an empty list gives zero rows, which is true of messages but no longer of the list as a whole.

A test should pin the count and view type for three beans and for none, each with and without a footer, and the notification sent for insert, swap, removal and a repeated call with the same view. It should also bind the footer through two holders in turn and check that the view ends up in the second frame, then recycle that holder and check that the view has no parent. Finally, adding beans and announcing them while a footer is set should leave the footer last and the message positions equal to their list indexes.

@@ -1,16 +1,20 @@
 /*
  * Lists message beans in a RecyclerView. The list given to the constructor is kept by reference,
- * every row inflates the same layout, and binding passes the row's position, the whole list and
- * the listener to the holder. Because the list is not copied, the item count follows the caller's
- * list, but rows are only redrawn after one of RecyclerView's notify methods is called.
+ * every message row inflates the same layout, and binding passes the row's position, the whole
+ * list and the listener to the holder. Because the list is not copied, the item count follows the
+ * caller's list, but rows are only redrawn after one of RecyclerView's notify methods is called.
+ * An optional footer view supplied by the caller takes one more row after the last message, so
+ * message positions are the same with and without it.
  */
 package tm.anqing.met.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,7 +30,13 @@
  */
 public class CMTJactitationAbulidingRegraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final List<CMTDigitoplantarDisembarkBean> data;
+    /**
+     * Shown after the last message; null means there is no footer row.
+     */
+    private View footerView;
     /**
      * Stays null if setRecycleListener is never called; it is passed to the holder unchanged on
      * each bind.
@@ -35,7 +45,7 @@
 
     /**
      * A null list would make getItemCount throw, so callers pass a list, even an empty one for
-     * zero rows.
+     * zero message rows.
      */
     public CMTJactitationAbulidingRegraftAdapter(List<CMTDigitoplantarDisembarkBean> list) {
         this.data = list;
@@ -45,9 +55,32 @@
         this.recycleListener = recycleListener;
     }
 
+    /**
+     * Shows the view as the last row, below the messages, or drops that row when null is passed.
+     * Announce any change to the list before calling this, since it reports the row after the
+     * list's current end.
+     */
+    public void setFooterView(@Nullable View view) {
+        if (view == footerView) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = view;
+        if (!hadFooter) {
+            notifyItemInserted(data.size());
+        } else if (view == null) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         //加载布局
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cmt_reunionist_spectrometric_overlook_groupbureauadapter, parent, false);
@@ -56,13 +89,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(footerView);
+            return;
+        }
         //绑定数据
         ((CMTNeneRelayHolder) holder).showGroupBureauAdapterHolder(position, data, recycleListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerView == null ? data.size() : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Frames the caller's footer view, so that a second holder can take the view over from the first.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer) {
+            if (footer.getParent() != null) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            ((ViewGroup) itemView).removeAllViews();
+            ((ViewGroup) itemView).addView(footer);
+        }
     }
 
 
